Completion in jungle files is requested on nearly every keystroke, yet each request redoes fixed work. The annotation filter compiles the same regular expression every time it runs. Each candidate token's display name is looked up and has its quotes stripped again. The optimizer enable-/disable- arguments are rebuilt by string concatenation for every optimization type. None of these results depend on the document or the cursor.

This fixed work should happen once, so requests only do what depends on the current input. Suggestions, their order, their text and the edit range must stay exactly as they are now.

createCompletionList runs for each completion request in a jungle file. That means it runs on almost every character typed, so anything it recomputes from constants is paid over and over. Three spots stand out.

First, addAnnotationCompletionItems calls Pattern.compile("(\\w+)") whenever an annotation list is present. That compiles the same pattern on every request that reaches rule 17 with an annotation list. Second, the token loop calls JungleParser.VOCABULARY.getDisplayName(token) and then substring(1, length - 1) for each candidate token, producing a new string each time. Third, rule 33 iterates Optimizer.OptimizationType.values(), which copies the enum array on every call, and builds "enable-" + id and "disable-" + id for each type. All of these inputs are static: a fixed pattern, a fixed parser vocabulary, and a fixed enum.

My plan is to compute them once when the class loads, in a static block right after the SUFFIX_ constants. ANNOTATION_NAME_PATTERN holds the compiled pattern. TOKEN_LABELS is an array indexed by token type, covering 0 through VOCABULARY.getMaxTokenType(), holding the quote-stripped display names. OPTIMIZER_TOGGLE_ARGS is a list holding, for each optimization type in enum order, the enable- form followed by the disable- form. The request path then only indexes the array, iterates the list and reuses the pattern.

I also considered caching per builder instance, or memoising lazily inside createCompletionList. Neither fits well. A builder is constructed per request with its parser and context, so instance fields would not survive between keystrokes. Lazy memoisation would add a null check and raise publication questions. Class-initialisation gives thread-safe publication for free, and the file already relies on a static block for its token and rule tables.

The token labels need the most care. Today's code strips the first and last character without checking the length. A display name shorter than two characters would throw StringIndexOutOfBoundsException there, and type 0's display name may well be a single digit. Building the table eagerly must not throw during class initialisation, so I store an entry only when the display name has at least two characters and leave it null otherwise. At use, a null entry or a token type beyond the array falls back to the original getDisplayName plus substring expression. Any odd case therefore behaves exactly as it does now, including the exception. Negative types are still skipped earlier by the token < 0 check, so the array index is never negative.

For the optimizer arguments, order matters because items are shown in insertion order. I build the list in the same nesting as today: the outer loop over values(), then enable- and disable- for each id. Iterating the list in case 33 yields the same sequence of createCompletionItem(arg, prefix, "") calls. The isTextStart/firstChar guard around it stays as it is. One assumption is that getId() returns a constant per enum value. That is probably true, since it serves as an identifier, but reading it once at class load depends on it.

Two examples. Say a candidate token's display name is 'x'. Today the loop calls getDisplayName, receives 'x', and allocates a new x on every request. Afterwards TOKEN_LABELS already holds x at that type, so the item is created from the stored string, with the same suffix and command logic applied. For an annotation list "(a, b)", today the pattern is compiled and then matches a and b. Afterwards the shared pattern produces a fresh Matcher that finds the same a and b, giving usedAnnotations {a, b} as before. Pattern is immutable and safe to share across threads; only the Matcher is per call, and it stays local.

The changed comments need to stay accurate. The stripping comment moves to the lookup and keeps its 'x' example, and the new fields get javadoc in the file's style. Imports are unaffected, because ArrayList, List, Pattern and Matcher are already imported. Tests should pin down three things. Every token type that is offered produces the same label as the old expression. Rule 33 yields enable-/disable- pairs in enum order for empty text and for text starting with e or d. The annotation filter still excludes names already written in the list.

@@ -70,6 +70,40 @@
 
     private static final String SUFFIX_EQUALS = " = ";
     private static final String SUFFIX_PERIOD = ".";
+
+    /**
+     * Matches one annotation name in the text already written for an annotation list.
+     */
+    private static final Pattern ANNOTATION_NAME_PATTERN = Pattern.compile("(\\w+)");
+    /**
+     * Display names of the JungleParser tokens with their quotes stripped, indexed by token type.
+     * An entry is null when the display name is too short to carry quotes.
+     */
+    private static final String[] TOKEN_LABELS;
+    /**
+     * The enable-/disable- forms of every optimization type, in the order they are offered.
+     */
+    private static final List<String> OPTIMIZER_TOGGLE_ARGS;
+
+    static {
+        int maxTokenType = JungleParser.VOCABULARY.getMaxTokenType();
+        TOKEN_LABELS = new String[maxTokenType + 1];
+        for (int tokenType = 0; tokenType <= maxTokenType; tokenType++) {
+            String displayName = JungleParser.VOCABULARY.getDisplayName(tokenType);
+            if (displayName != null && displayName.length() >= 2) {
+                TOKEN_LABELS[tokenType] = displayName.substring(1, displayName.length() - 1);
+            }
+        }
+
+        List<String> toggleArgs = new ArrayList<>();
+        for (Optimizer.OptimizationType type : Optimizer.OptimizationType.values()) {
+            String id = type.getId();
+
+            toggleArgs.add("enable-" + id);
+            toggleArgs.add("disable-" + id);
+        }
+        OPTIMIZER_TOGGLE_ARGS = toggleArgs;
+    }
 
     // Token types and rule indexes of JungleParser
     static {
@@ -220,9 +254,12 @@
                 continue;
             }
 
-            String displayName = JungleParser.VOCABULARY.getDisplayName(token);
-            // Strips the quotes around a literal display name, e.g. 'x' becomes x.
-            displayName = displayName.substring(1, displayName.length() - 1);
+            // Labels are the display names with their quotes stripped, e.g. 'x' becomes x.
+            String displayName = token < TOKEN_LABELS.length ? TOKEN_LABELS[token] : null;
+            if (displayName == null) {
+                displayName = JungleParser.VOCABULARY.getDisplayName(token);
+                displayName = displayName.substring(1, displayName.length() - 1);
+            }
             CompletionItem item = createCompletionItem(displayName, prefix, suffix);
 
             if (hasSuggestions) {
@@ -365,11 +402,8 @@
                 // enable-/disable- forms, any other letter gives only the alphabetic args, and
                 // empty text gives both.
                 if (isTextStart || firstChar == 'e' || firstChar == 'd') {
-                    for (Optimizer.OptimizationType type : Optimizer.OptimizationType.values()) {
-                        String id = type.getId();
-
-                        result.add(createCompletionItem("enable-" + id, prefix, ""));
-                        result.add(createCompletionItem("disable-" + id, prefix, ""));
+                    for (String arg : OPTIMIZER_TOGGLE_ARGS) {
+                        result.add(createCompletionItem(arg, prefix, ""));
                     }
                 }
                 break;
@@ -421,8 +455,7 @@
         if (annotationList != null) {
             // Each run of word characters counts as one used annotation, e.g. "(a, b)" yields {a,
             // b}.
-            Pattern p = Pattern.compile("(\\w+)");
-            Matcher m = p.matcher(annotationList);
+            Matcher m = ANNOTATION_NAME_PATTERN.matcher(annotationList);
 
             while (m.find()) {
                 usedAnnotations.add(m.group(1));
